Tapping a finished image in the upload list can open the preview on the wrong picture. The preview pages through the upload adapter's finished-task list, but it starts at the row's child position within its group. Nothing ties that position to the tapped task's place in the list, so the preview can show a neighbouring image or start past the end. The preview should always start on the image the user tapped. If that image is not in the finished list, it should open on its own rather than show something else.

Outside check mode, the child click listener fetches the tapped task with getChild(groupPosition, childPosition). If the task's current state is a TaskStatePaused, it opens the file. For images it builds a TaskImagePreviewBeanLoader from mUploadTaskAdapter.getFinishedTaskList() and passes childPosition as the start index. The existing comment admits this: the tapped row's child position is used as the position within that list.

That index and that list describe two different things. childPosition counts rows inside one group of the expandable list. The finished-task list is a separate collection that the adapter hands out, and its order and membership probably differ from the group's. A group may hold tasks that are not in the finished list, the two may be sorted differently, or there may be several groups. In each case the number that means "the third row of this group" does not mean "the third finished task".

Two examples show the effect. Say the finished list is [A.jpg, B.jpg] and the user taps B, which sits at childPosition 0 in its group. Today the loader gets index 0 and the preview opens on A.jpg. With the new lines the lookup finds B at index 1, and the preview opens on B.jpg. Now say B sits at childPosition 3 instead. Today the loader gets 3 for a list of size 2, which at best shows nothing useful and may fail inside the preview. With the new lines it again gets 1.

The fix is to compute the start index from the task itself. The code already holds the tapped TransferTask and the list the preview will use. So I look the task up in that list and pass the index where it is found. I fetch the list once into a local variable, so the index and the list handed to the loader come from the same instance. If getFinishedTaskList builds a fresh list on each call, the two still agree. The return value is probably an ArrayList of TransferTask, since the loader accepts it alongside an int position. I type the local as List<TransferTask>, which needs a java.util.List import.

One alternative would be to translate childPosition by subtracting the rows that come before the finished tasks in the group. That relies on a layout this listener does not control and would break whenever the adapter's grouping changes. Searching for the task depends only on the task and the list, so I prefer it.

The lookup first compares by identity, because the adapter most likely hands out the same TransferTask objects it keeps in its lists. If the list holds other instances of the same task, identity fails. As a second pass I match on getLocalFilePath, the same path the listener already logs and opens. I compare with path.equals(...) only after checking that the task's own path is non-null, and I skip null entries in the list. If the list itself is null, or nothing matches, the helper returns -1. I keep it a private static method on the listener so nothing outside changes shape.

The not-found case needs a deliberate outcome. Passing -1 or guessing an index would bring back the original fault in another form. Instead, an image that is not in the finished list opens through OpenFileHelper.openFile2 with task.getLocalFile(), exactly as non-image, non-video files already do in the last branch. The user still sees the file they tapped, just without paging through siblings. The accessibility announcement and the open_image_file count stay where they are, before the branch, so they fire in both cases.

Everything else stays as it is. The check-mode test, the TaskStatePaused test, the fileupload_open_file count, the video branch with its plugin toasts, the other-file branch and the return values are untouched. The selection path after the block is unchanged too. Callers construct the listener with the activity and register it on the upload list, and that is not affected.

Two comments become false and need updating. The inline comment about the loader taking childPosition gets replaced by one explaining why the index comes from the lookup. The class header's description of the image path needs to say that the preview starts at the tapped task, and that an image missing from the finished list goes to openFile2.

A test should cover a finished list whose order differs from the group's rows and check that the loader receives the tapped task's index. It should also cover a list holding a copy of the task with the same local path, which should still be found. A task with no match should go to openFile2 rather than the preview. Finally, a tap where childPosition happens to equal the list index should still open at that same index, so the common case is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on task rows in the upload list of TransferListActivity. Outside check mode, a
  * tapped task whose current state is a TaskStatePaused is opened: images go to a preview over the
- * upload adapter's finished-task list, and videos go to activity.openVideoFile unless the video
- * plugin is installing. Any other file goes to OpenFileHelper.openFile2. In check mode, or for a
+ * upload adapter's finished-task list, starting at the tapped task (an image that is not in that
+ * list is opened on its own through OpenFileHelper.openFile2), and videos go to
+ * activity.openVideoFile unless the video plugin is installing. Any other file goes to
+ * OpenFileHelper.openFile2. In check mode, or for a
  * task in any other state, the tap changes the row's checked state and announces the result for
  * accessibility.
  */
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.List;
 
 import com.baidu.netdisk.task.TaskStatePaused;
 import com.baidu.netdisk.task.TransferTask;
@@ -47,15 +51,24 @@
                 if (task.isImageFile()) {
                     NetdiskStatisticsLog.addCount("open_image_file");
                     DialogHelper.announceAccessibilityText(activity, v, activity.getString(R.string.accessibility_open_file) + task.getTaskName());
-						// The loader gets the finished-task list with childPosition as its index,
-						// so the tapped row's child position is used as the position within that
-						// list.
-						OpenFileHelper.getInstance().showImagePreview(
-								activity,
-								new TaskImagePreviewBeanLoader(
-										activity.mUploadTaskAdapter
-												.getFinishedTaskList(),
-										childPosition));
+						// The preview pages through the finished-task list, so it has to start at
+						// the tapped task's place in that list; the row's child position counts
+						// rows within its group and can point at a different image.
+						List<TransferTask> finishedTasks = activity.mUploadTaskAdapter
+								.getFinishedTaskList();
+						int previewPosition = findFinishedTaskPosition(finishedTasks, task);
+						if (previewPosition >= 0) {
+							OpenFileHelper.getInstance().showImagePreview(
+									activity,
+									new TaskImagePreviewBeanLoader(
+											finishedTasks,
+											previewPosition));
+						} else {
+							// Not in the finished list: open this file alone rather than
+							// previewing some other image.
+							OpenFileHelper.getInstance().openFile2(
+									task.getLocalFile(), activity);
+						}
                 } else if (task.isVideoFile()) {
                     // While the plugin is installing, the video is not opened and only a toast is
                     // shown; isStorageReady picks which tip appears.
@@ -93,4 +106,32 @@
         // The selection path leaves the click unconsumed, unlike the open path.
         return false;
     }
+
+    /**
+     * Returns the index of the given task in the finished-task list that the image preview pages
+     * through, or -1 if the task is not there. The same task object is looked for first; failing
+     * that, a task with the same local file path is taken, in case the list holds other instances.
+     */
+    private static int findFinishedTaskPosition(List<TransferTask> finishedTasks,
+            TransferTask task) {
+        if (finishedTasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < finishedTasks.size(); i++) {
+            if (finishedTasks.get(i) == task) {
+                return i;
+            }
+        }
+        String path = task.getLocalFilePath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < finishedTasks.size(); i++) {
+            TransferTask candidate = finishedTasks.get(i);
+            if (candidate != null && path.equals(candidate.getLocalFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
